Paging through the friends' Ss collection list breaks at the end of the list. When a caller asks for an index past the last collection, the server answers with error detail 404200. This request only logs it and hands the failure status back, so the end of a normal list walk looks like a network or server error. The "no open album" case (404113) is already turned into an empty page. An out-of-range index should be reported the same way: a successful response with an empty page. Callers can then stop paging without special error handling.

Today request() sends the GET and checks every status other than SUCCEEDED against the first error detail. There are two recognised details. For 404113 it logs, rewrites the status to SUCCEEDED and sets the boolean mIsNotFound. result() then returns a page with an empty list and a count of 0. For 404200 it logs "Index out of range." and leaves the status untouched. A comment states plainly that the out-of-range index reaches the caller with the original status.

That is the gap. Index and limit are always sent, so any caller that walks the list page by page will sooner or later ask for an index the server no longer has. That can happen because the total shrank between two pages, or because the caller simply adds limit to index until something stops it. That final request is not a failure from the caller's point of view. It is the end of the data. Yet it arrives through the same path as a timeout or a server fault. The caller has no clean way to tell them apart beyond inspecting the status.

The wanted behaviour already exists in this class for the other detail, so I want both details to share one mechanism. A single boolean can no longer say which case applied. I replace it with an int reason field, mEmptyPageReason. It has three private constants: none, not found (404113) and index out of range (404200). The constants stay private, so nothing outside the class depends on them.

I considered keeping mIsNotFound and adding a second boolean for the out-of-range case. That would leave two flags that must never both be true, and result() would have to check both. A single reason value makes "skip the body and build an empty page" one comparison against EMPTY_PAGE_NONE. It also keeps the door open for telling the two cases apart later, without reshaping the state again.

The detail matching moves into a small private helper, resolveEmptyPageReason. It takes the WebRequestErrorDetail, runs the same two isEqualsFirstErrorDetailFromDetail checks in the same order, logs the same messages as now and returns the matching reason. request() then only has to store that reason. If the reason is anything but none, it rewrites the status to SUCCEEDED. The existing comment about every failed status triggering the lookup stays above the if, and it stays true. The comment that said the out-of-range status is passed through becomes false, so it goes. The helper gets a short note explaining that paging past the last collection is the normal end of a walk. I keep both log texts exactly as they are, including the bracketed code in the 404113 line, because changing log output is not what this task is about.

There is one more weakness in the current state handling that this change makes more pressing. mIsNotFound is set but never cleared. If the task's request() runs more than once on the same object, probably on a retry, a detail seen on an earlier attempt would stay set. result() would then hand out an empty page even after a later attempt succeeded with a real body. With two reasons now able to force an empty page, I reset mEmptyPageReason to EMPTY_PAGE_NONE at the top of request(), before the GET is sent. On a single run this changes nothing, since the field starts at none anyway.

result() becomes an early return. When the reason is not none, it returns the page built by a new private helper, createEmptyPage(). That helper creates the result, sets mSsCollections to a new ArrayList and mTotalSsCollectionCount to 0, which is exactly what the not-found branch does today. Otherwise the existing parsing runs unchanged. It throws when the body JSON is null, reads total_openalbum_count only if present, reads openalbums through JsonHelper.toSsCollectionItems and returns null on JSONException. Those lines lose one level of nesting because the else disappears. Their behaviour and their comments stay the same.

The count needs some thought. For 404200 with a non-zero index, the server's error body does not give me the real total, and I do not want to invent one from the index. A count of 0 together with an empty, non-null list is already this class's way of saying "empty page". Reusing it means a caller that stops on an empty list, or on a zero count, stops correctly in both cases. A caller that caches the count from an earlier page and overwrites it blindly would see 0 on the final request. That is the price of not guessing, and I note it in the helper's comment so it is a deliberate choice.

Two examples show the difference. Take index 40 and limit 20 against a list that now holds 35 collections. The server answers 404 with detail 404200. Today request() logs "404 [404200] : Index out of range." and returns the non-SUCCEEDED status unchanged, so the listener's onFriendsSsCollectionsResponse sees a failed response. With the new lines, request() logs the same message, stores EMPTY_PAGE_INDEX_OUT_OF_RANGE and returns SUCCEEDED. result() then returns an empty list with a count of 0. For a response carrying 404113, both the present and the new lines produce SUCCEEDED, the same log line and the same empty page with count 0. For any other detail, the status still passes through untouched.

Other parts of the file do not need to change. getQueryString() still always sends index and limit and drops an empty order_by. onResponse() still forwards context, status and result to the listener. The constructor signature is untouched, so the WebRequestManager code that builds this request with the server URL, user agent, tokens, context and listener compiles and behaves as before. The header comment at the top of the file describes the old split between the two details, so I rewrite its middle sentences to say that both are logged, rewritten to SUCCEEDED and recorded in mEmptyPageReason, and that result() returns an empty page for either.

A test should pin down four things. First, a 404200 response leads to SUCCEEDED from request() and an empty, non-null list with count 0 from result(). Second, the 404113 path behaves exactly as it does now. Third, a failure with an unrecognised detail keeps its original status and leaves result() on the parsing path. Fourth, calling request() twice on the same instance, first getting 404113 and then a successful body, yields the parsed page rather than an empty one. That last case would fail against the current code because of the sticky flag.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of the friends' Ss collection list with a GET carrying index, limit and an
  * optional order_by. request() looks up the error detail for every non-SUCCEEDED status. Detail
- * 404113 is logged, rewritten to SUCCEEDED and recorded in mIsNotFound, while 404200 is only
- * logged and passed through. result() returns an empty page when mIsNotFound is set; otherwise it
- * reads total_openalbum_count and the openalbums array from the JSON body, or returns null when
- * that fails. onResponse forwards everything to the listener if present.
+ * 404113 (no open album) and detail 404200 (index past the end of the list) are both logged,
+ * rewritten to SUCCEEDED and recorded in mEmptyPageReason. result() returns an empty page for
+ * either reason; otherwise it reads total_openalbum_count and the openalbums array from the JSON
+ * body, or returns null when that fails. onResponse forwards everything to the listener if present.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -29,10 +29,18 @@
 
     private static final String TAG = "FriendsSsCollectionsRequest";
 
+    /** No error detail turned the response into an empty page; result() parses the body. */
+    private static final int EMPTY_PAGE_NONE = 0;
+    /** Detail 404113: there is no open album to list. */
+    private static final int EMPTY_PAGE_NOT_FOUND = 1;
+    /** Detail 404200: the requested index lies past the end of the list. */
+    private static final int EMPTY_PAGE_INDEX_OUT_OF_RANGE = 2;
+
     /**
-     * Shared between request(), which sets it, and result(), which then skips body parsing.
+     * Shared between request(), which sets it, and result(), which then skips body parsing for
+     * any value other than EMPTY_PAGE_NONE.
      */
-    private boolean mIsNotFound = false;
+    private int mEmptyPageReason = EMPTY_PAGE_NONE;
 
     public FriendsSsCollectionsRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret,
                                FriendsSsCollectionsContext context, FriendsSsCollectionsListener listener) {
@@ -41,54 +49,72 @@
 
     @Override
     public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
+        // A repeated request must not inherit the outcome of an earlier attempt.
+        mEmptyPageReason = EMPTY_PAGE_NONE;
         String uri = mServerUrl + "/ext/api/1.0/share/albums/friends";
         HttpWebRequest.HttpResponseStatus httpResponseStatus = mHttpWebRequest.sendRequest("GET", uri, getQueryString());
         // Unlike the album list request, which checks only NOT_FOUND, every failed status triggers
         // the error-detail lookup.
         if (HttpWebRequest.HttpResponseStatus.SUCCEEDED != httpResponseStatus) {
-            WebRequestErrorDetail webRequestErrorDetail = getErrorDetail();
-            if (isEqualsFirstErrorDetailFromDetail(webRequestErrorDetail, "404113")) {
-                PmoLog.e(TAG, "404 [404112] : OpenAlbum not found - or token might be invalid.");
+            mEmptyPageReason = resolveEmptyPageReason(getErrorDetail());
+            if (mEmptyPageReason != EMPTY_PAGE_NONE) {
                 // After this rewrite the caller sees a normal response, and result() builds an
                 // empty page.
                 httpResponseStatus = HttpWebRequest.HttpResponseStatus.SUCCEEDED;
-                mIsNotFound = true;
-            } else if (isEqualsFirstErrorDetailFromDetail(webRequestErrorDetail, "404200")) {
-                // The status is left as it was, so an out-of-range index still reaches the caller
-                // with the original status.
-                PmoLog.e(TAG, "404 [404200] : Index out of range.");
             }
         }
         return httpResponseStatus;
     }
 
+    private int resolveEmptyPageReason(WebRequestErrorDetail webRequestErrorDetail) {
+        if (isEqualsFirstErrorDetailFromDetail(webRequestErrorDetail, "404113")) {
+            PmoLog.e(TAG, "404 [404112] : OpenAlbum not found - or token might be invalid.");
+            return EMPTY_PAGE_NOT_FOUND;
+        }
+        if (isEqualsFirstErrorDetailFromDetail(webRequestErrorDetail, "404200")) {
+            // Paging past the last collection is the normal end of a list walk, not a failure.
+            PmoLog.e(TAG, "404 [404200] : Index out of range.");
+            return EMPTY_PAGE_INDEX_OUT_OF_RANGE;
+        }
+        return EMPTY_PAGE_NONE;
+    }
+
     @Override
     public FriendsSsCollectionsResult result() {
+        if (mEmptyPageReason != EMPTY_PAGE_NONE) {
+            return createEmptyPage();
+        }
         FriendsSsCollectionsResult result = new FriendsSsCollectionsResult();
-        if (mIsNotFound) {
-            result.mSsCollections = new ArrayList<>();
-            // Count 0 with an empty, non-null list describes the not-found case as an empty page.
-            result.mTotalSsCollectionCount = 0;
-        } else {
-            try {
-                JSONObject json = mHttpWebRequest.getBodyJson();
+        try {
+            JSONObject json = mHttpWebRequest.getBodyJson();
 
-                if (json == null) {
-                    throw new JSONException("json is null.");
-                }
-                // The count key is optional; without it, mTotalSsCollectionCount keeps its initial
-                // value.
-                if (json.has("total_openalbum_count")) {
-                    result.mTotalSsCollectionCount = json.getInt("total_openalbum_count");
-                }
-                // openalbums is required; if it is missing, getJSONArray throws and the catch
-                // returns null.
-                result.mSsCollections = JsonHelper.toSsCollectionItems(json.getJSONArray("openalbums"));
-            } catch (JSONException e) {
-                PmoLog.e(TAG, e);
-                result = null;
+            if (json == null) {
+                throw new JSONException("json is null.");
             }
+            // The count key is optional; without it, mTotalSsCollectionCount keeps its initial
+            // value.
+            if (json.has("total_openalbum_count")) {
+                result.mTotalSsCollectionCount = json.getInt("total_openalbum_count");
+            }
+            // openalbums is required; if it is missing, getJSONArray throws and the catch
+            // returns null.
+            result.mSsCollections = JsonHelper.toSsCollectionItems(json.getJSONArray("openalbums"));
+        } catch (JSONException e) {
+            PmoLog.e(TAG, e);
+            result = null;
         }
+        return result;
+    }
+
+    /**
+     * Builds the page reported for 404113 and 404200. Count 0 with an empty, non-null list
+     * describes both cases as an empty page, so a caller walking the list stops here. The error
+     * body carries no real total, so none is guessed for an out-of-range index.
+     */
+    private FriendsSsCollectionsResult createEmptyPage() {
+        FriendsSsCollectionsResult result = new FriendsSsCollectionsResult();
+        result.mSsCollections = new ArrayList<>();
+        result.mTotalSsCollectionCount = 0;
         return result;
     }
 
